Exit call rule registration is hard to diagnose. The class and method of a rule go to standard output instead of the agent log. The debug trace shows only the match type. A rule whose match type the switch does not handle is dropped without any message. All of this should go through the agent's logger.

`registerRule` builds a class-match rule for each `ParamCaptureRule` and hands it to `registerInterceptor`. Its diagnostics are uneven. The debug line before the switch records only `matchType`, so with several rules the trace cannot say which class or method, or which async mode, a line refers to. The `MATCHES_CLASS` branch writes the class and method with `System.out.println`. That output bypasses the agent's log configuration, has no level, and usually lands in the application's console rather than the agent log. The switch also has no `default`. A `POJOMatchType` value outside the four cases is silently ignored, and nothing records that the rule produced no interceptor.

I keep the existing prefix and separator from the `strings` table for the `MATCHES_CLASS` message and send it through `logger.info`, so the text stays the same and only its destination changes. I use info rather than debug because the current println is unconditional, and lowering it to debug would hide it by default. For the debug trace I append the class, the method and the async flag after the match type. That way each registration attempt can be tied to its rule without adding another log statement per branch.

For unhandled types, the `HAS_CLASS_ANNOTATION` branch first needs an explicit `break`. Otherwise, when `AgentFlags.shortCircuit` makes the cases fall through, that path would run into the new `default` and log a false warning. Today that branch simply leaves the switch, so the `break` changes no behaviour. The `default` branch then warns with the match type, class and method. A null `matchType` still fails on the switch itself, exactly as before. A test should check that an unhandled type produces one warning and that `HAS_CLASS_ANNOTATION` produces none.

Take a `MATCHES_CLASS` rule for class `a.B`, method `run`, not async. Today stdout gets the prefix, `a.B`, the separator and `run`, and the debug trace shows only `MATCHES_CLASS`. After the change the same text goes to the logger at INFO, and the debug trace reads `MATCHES_CLASS for a.B.run`. An async rule adds ` (async)`.

@@ -61,13 +61,14 @@
         String methodName = rule.getMethodName();
 
         if (logger.isDebugEnabled()) {
-            logger.debug(strings[4] + matchType + "");
+            logger.debug(strings[4] + matchType + " for " + className + "." + methodName
+                    + (rule.isAsync() ? " (async)" : ""));
         }
         switch (matchType) {
         case MATCHES_CLASS:
             ClassMatchRule classMatchRule = new ClassMatchRule(className, new StringMatch(StringMatchType.EQUALS, methodName));
 
-            System.out.println(strings[2] + className + strings[3] + methodName);
+            logger.info(strings[2] + className + strings[3] + methodName);
 
             registerInterceptor(classMatchRule, rule.isAsync());
             if (!stop) break;
@@ -85,6 +86,10 @@
             ClassNameMatcher nameMatcher = new ClassNameMatcher(className, new StringMatch(StringMatchType.EQUALS, methodName));
 
             registerInterceptor(nameMatcher, rule.isAsync());
+            break;
+        default:
+            logger.warn("Unsupported match type " + matchType + " for exit call rule on class " + className
+                    + ", method " + methodName + "; no interceptor registered");
         }
     }
 
